The guide's screen tests check back-button history, banner placement and the interstitial on just one screen each: ekran17, ekran10 and ekran12. The other screens could break any of these without a failing test. The list of screens, WebView ids and page suffixes exists only inside the page-loading test, so the other tests cannot reuse it. Each of the three behaviours should be checked on every screen in that list. When one screen fails, the failure message should say which screen it was. The existing single-screen tests should stay as they are.

The test class starts each screen activity through start, which calls setup() and so runs create, start and resume. Only eachScreenShowsItsPageInItsWebView covers all the screens. It builds a local Object[][] named pages that pairs every activity class from ekran10 to ekran19 with its WebView id and the path suffix it should load under SITE. The three behaviour tests each pick one screen. backWalksWebViewHistoryThenClosesScreen uses ekran17 and web13. bannerFollowsWebView uses ekran10 and looks up R.id.linearLayout. loadedInterstitialIsShown starts ekran12, idles the main looper and expects one "Ads" log line ending in "ekran12". The header comment presents back handling, banner placement and the interstitial as behaviour of the screens in general, yet seven of the ten screens are never checked for any of them.

The gap comes from where the table lives. The other tests cannot see it because it is a local variable in one method. Any loop over all screens would need a second copy, and two copies can drift apart once a screen is added. My plan is to move the table to a class-level constant and write three new loop tests over it. The current single-screen tests stay unchanged, as the task asks. Their comments still hold, and they document the exact case each behaviour was written for.

I also considered making the existing three tests parameterised, for example with Robolectric's parameterised runner. That would switch the whole class to a different runner and reshape launcherStartsHomePage, which is not per-screen at all. A plain loop inside a test matches how eachScreenShowsItsPageInItsWebView already works, so it fits the file better. A loop has one cost: the first failing screen stops the test, and a bare assertion would not say which screen that was. I will pass the activity's simple name as the message argument to every assertion in the new loops. JUnit's assertEquals, assertTrue, assertFalse and assertNotNull all have overloads that take a message first.

Reading the table needs the unchecked cast that the page test already does inline under @SuppressWarnings("unchecked"). I will put that cast in a small private helper named screenOf next to start. The suppression then sits on one method instead of being repeated in four loops. The page-loading test switches to the constant and the helper, and its assertions stay exactly as they are. It still checks the URL, that JavaScript is enabled and that a WebViewClient is set, for the same ten rows with the same values. The comment about ekran11 and web7 moves onto the constant, so it still describes the table.

For the back test, each screen needs history whose entries belong to that screen. For each row I push SITE plus the suffix, then that URL plus "more/". For ekran13 that gives "http://game-guide.example/builds-stats/" followed by "http://game-guide.example/builds-stats/more/". One back press should land on the first entry and leave the activity open, and a second press should finish it. ekran19 has an empty suffix. Its entries are "http://game-guide.example/" and "http://game-guide.example/more/", and the first press must come back to the bare SITE. That matches the table's rule that ekran19 loads the base itself. This assumes every screen's onBackPressed checks the WebView history the way ekran17's probably does. The header comment states it as a general rule, so a screen that does not do this is what the test should catch.

For the banner, every screen is looked up through R.id.linearLayout. Android generates one shared id per name, so if each layout uses that name the lookup works everywhere. I am not sure every layout does, so I add assertNotNull first. Without it, a missing layout would fail as a bare NullPointerException inside the loop, with no screen name. The existing test checks only the order: a WebView at index 0 and an AdView at index 1. Across all screens I also want to know that the WebView at index 0 is the screen's own WebView. So I compare its getId() with the id in the table. Here assertEquals resolves to the Object overload, because page[1] is declared as Object and getId() boxes to an Integer. For ekran10 that compares R.id.web6 with the first child's id. This also guards against copy-pasted layouts where a screen's WebView id was not renamed.

The interstitial loop is the subtle one. ShadowLog keeps collecting lines for the whole test method. After ten screens the "Ads" tag would hold up to ten lines, so the existing test's check of exactly 1 line would not work inside a loop. I also do not want to depend on a log-clearing call this file does not use yet. Instead I record the size of getLogsForTag("Ads") before starting each screen. After idling the looper I require the size to be exactly one larger, and the newest line to end with that screen's simple name. This keeps the single-show rule per screen. A screen that shows the ad twice, or not at all, fails with its name attached. At the first row nothing has been logged yet, so the count before is 0 and the test expects 1. That is the same as today's ekran12 check. At the fourth row, ekran13, the count before should be 3, and the test expects 4 with the last message ending in "ekran13".

There is one edge case in the name check. The simple names run from ekran10 to ekran19, so endsWith never mixes up two of them, because none of these names ends with another. Earlier screens in the loop are not destroyed. Their load callbacks were already delivered by the idle() in their own iteration, so no earlier screen adds a line during a later one's count. If an ad implementation ever posted a second, delayed callback, the per-screen counting would expose it as an extra line rather than hide it.

The ad assertions rely on the same assumptions the header already states: InterstitialAd posts its load result to the main looper, and show() writes one line under the "Ads" tag. I keep those sentences and extend the header's first sentence. It now says that back presses, banner placement and the interstitial are checked on every screen, and that the one-screen tests stay as the original cases. The SITE comment still describes ekran19's empty suffix correctly and needs no change.

No imports are needed. Activity, WebView, LinearLayout, AdView, Looper, ShadowLog, List and all four assertion methods are already imported. No names other code might use change, because every test keeps its name and the class's helpers are private. The result is ten screens checked for each behaviour where one was checked before. A future screen only needs a new row in the shared table to get page, back, banner and interstitial coverage at once.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the guide's screen activities and check which page each one's
  * WebView loads, which screen the launcher opens, how back presses walk WebView history, where the
- * banner sits and that an interstitial is shown. Every screen is built through start, so each
+ * banner sits and that an interstitial is shown. Back presses, banner placement and the
+ * interstitial are checked on every screen in PAGES as well as on the single screen each was first
+ * written for. Every screen is built through start, so each
  * assertion runs after the activity's create, start and resume steps. The ad checks depend on
  * InterstitialAd posting its load result to the main looper and on show() writing one line under
  * log tag "Ads".
@@ -41,11 +43,30 @@
     private static final String SITE = "http://game-guide.example/";
 
     /**
+     * Each row holds an activity class, its WebView id and a suffix; for example, ekran11 with
+     * web7 must load SITE + "classes/". The per-screen tests walk this whole table so that no
+     * screen is left out.
+     */
+    private static final Object[][] PAGES = {
+        {ekran10.class, R.id.web6, "skills/"}, {ekran11.class, R.id.web7, "classes/"},
+        {ekran12.class, R.id.web8, "maps/"}, {ekran13.class, R.id.web9, "builds-stats/"},
+        {ekran14.class, R.id.web10, "fortune/"}, {ekran15.class, R.id.web11, "island/"},
+        {ekran16.class, R.id.web12, "crysta/"}, {ekran17.class, R.id.web13, "npc/"},
+        {ekran18.class, R.id.web14, "downloads/"}, {ekran19.class, R.id.web15, ""},
+    };
+
+    /**
      * setup() drives the activity through create, start and resume, so views exist and their first
      * load has been requested.
      */
     private static Activity start(Class<? extends Activity> screen) {
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The activity class in a PAGES row. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenOf(Object[] page) {
+        return (Class<? extends Activity>) page[0];
     }
 
     @Test
@@ -66,18 +87,8 @@
 
     @Test
     public void eachScreenShowsItsPageInItsWebView() {
-        // Each row holds an activity class, its WebView id and a suffix; for example, ekran11 with
-        // web7 must load SITE + "classes/".
-        Object[][] pages = {
-            {ekran10.class, R.id.web6, "skills/"}, {ekran11.class, R.id.web7, "classes/"},
-            {ekran12.class, R.id.web8, "maps/"}, {ekran13.class, R.id.web9, "builds-stats/"},
-            {ekran14.class, R.id.web10, "fortune/"}, {ekran15.class, R.id.web11, "island/"},
-            {ekran16.class, R.id.web12, "crysta/"}, {ekran17.class, R.id.web13, "npc/"},
-            {ekran18.class, R.id.web14, "downloads/"}, {ekran19.class, R.id.web15, ""},
-        };
-        for (Object[] page : pages) {
-            @SuppressWarnings("unchecked")
-            WebView web = start((Class<? extends Activity>) page[0]).findViewById((Integer) page[1]);
+        for (Object[] page : PAGES) {
+            WebView web = start(screenOf(page)).findViewById((Integer) page[1]);
             ShadowWebView shadow = shadowOf(web);
             assertEquals(SITE + page[2], shadow.getLastLoadedUrl());
             assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -103,11 +114,46 @@
     }
 
     @Test
+    public void backWalksWebViewHistoryOnEveryScreen() {
+        for (Object[] page : PAGES) {
+            Activity screen = start(screenOf(page));
+            WebView web = screen.findViewById((Integer) page[1]);
+            String home = SITE + page[2];
+            shadowOf(web).pushEntryToHistory(home);
+            shadowOf(web).pushEntryToHistory(home + "more/");
+
+            // Each message names the screen, since a failure inside the loop would otherwise not
+            // say which one broke.
+            String name = screen.getClass().getSimpleName();
+            screen.onBackPressed();
+            assertEquals(name, home, web.getUrl());
+            assertFalse(name, screen.isFinishing());
+
+            screen.onBackPressed();
+            assertTrue(name, screen.isFinishing());
+        }
+    }
+
+    @Test
     public void bannerFollowsWebView() {
         LinearLayout layout = start(ekran10.class).findViewById(R.id.linearLayout);
         // Order is checked: the WebView comes first and the banner follows at index 1.
         assertTrue(layout.getChildAt(0) instanceof WebView);
         assertTrue(layout.getChildAt(1) instanceof AdView);
+    }
+
+    @Test
+    public void bannerFollowsWebViewOnEveryScreen() {
+        for (Object[] page : PAGES) {
+            Activity screen = start(screenOf(page));
+            LinearLayout layout = screen.findViewById(R.id.linearLayout);
+            String name = screen.getClass().getSimpleName();
+            assertNotNull(name, layout);
+            // The first child must be this screen's own WebView, not merely some WebView.
+            assertTrue(name, layout.getChildAt(0) instanceof WebView);
+            assertEquals(name, page[1], layout.getChildAt(0).getId());
+            assertTrue(name, layout.getChildAt(1) instanceof AdView);
+        }
     }
 
     @Test
@@ -122,4 +168,19 @@
         assertEquals(1, shown.size());
         assertTrue(shown.get(0).msg.endsWith("ekran12"));
     }
+
+    @Test
+    public void loadedInterstitialIsShownOnEveryScreen() {
+        for (Object[] page : PAGES) {
+            // Counting from the lines already logged checks each screen on its own without
+            // clearing what earlier screens wrote; each must add exactly one line.
+            int before = ShadowLog.getLogsForTag("Ads").size();
+            Activity screen = start(screenOf(page));
+            shadowOf(Looper.getMainLooper()).idle();
+            List<ShadowLog.LogItem> shown = ShadowLog.getLogsForTag("Ads");
+            String name = screen.getClass().getSimpleName();
+            assertEquals(name, before + 1, shown.size());
+            assertTrue(name, shown.get(shown.size() - 1).msg.endsWith(name));
+        }
+    }
 }
